The crop frame only understands one finger. A second finger is never looked at: the frame follows whichever pointer the view passes on, so spreading two fingers on the frame just slides it. The only way to resize is to drag an edge or a corner one step at a time.

Add a two-finger pinch. The frame should move with the fingers' midpoint and scale with the distance between them, keeping its proportions. It must still respect the minimum size, move-only mode and the bounds. When the photo is zoomed or moved during a pinch, the pinch should carry on smoothly.

Today the touch model is built around a single point. touchDown sorts one (x, y) into edge flags or MOVE and records startRect, downX and downY. touchMove then rebuilds the frame from startRect plus that one pointer's travel. Nothing in the class knows that a second pointer exists. The view passes event.getX() and event.getY(), which on Android belong to the first pointer. So while two fingers are down, the frame tracks only one of them.

Here is what a spread does now. Take a 200 x 200 frame at 100..300 on both axes, bounds 0..1000 by 0..800, and fingers landing at (150, 200) and (250, 200). touchDown sees (150, 200): dl is 50, which is not under the 40 px tolerance, and dt is 100. The touch falls inside the frame, so drag becomes MOVE. The fingers spread to (100, 200) and (300, 200). touchMove gets (100, 200), offsets by -50, and the frame ends up at 50..250 x 100..300, still the same size. The gesture that most users reach for first to resize simply drags the frame sideways.

I want a separate two-finger entry point and a matching move call, each taking both pointers' coordinates. touchDown and touchMove keep their signatures, and every existing call keeps working. The pinch gets its own drag value, PINCH = 32. It sits outside the edge bits and, like MOVE, is only ever used alone, and I note that next to the flag constants. At the start I store the fingers' midpoint and their distance (Math.hypot of the two deltas) alongside startRect. Each move then computes scale as the new distance over the starting distance. It scales a copy of startRect about the starting midpoint, then offsets it by the midpoint's travel. As with touchMove, everything is measured from the saved start, so rounding does not pile up over many events.

I scale about the starting midpoint rather than the frame's centre because then the part of the photo under the fingers stays under them, which is how a pinch is expected to feel. If I scaled about the centre and then added the midpoint travel, an off-centre pinch would make the frame drift away from the fingers.

The scaling itself goes in a small helper. It multiplies each edge's distance from the pivot by the scale, so width and height change by the same factor and the frame keeps its proportions. Under a locked ratio, the frame normally already has the locked ratio, which fitRatio or setRatioMode gave it. A pinch therefore does not break the lock, and I do not route it through fitRatio. fitRatio anchors on dragged edges, and a pinch has none.

The limits are applied to the scale factor, not to the edges afterwards. The lower limit is the larger of minSize / w and minSize / h, so neither side drops below minSize. I cap that limit at 1: a frame that setCropRect already made smaller than minSize may not shrink further, but it is not suddenly blown up either. The upper limit, when bounds are on and non-empty, is the smaller of bounds.width() / w and bounds.height() / h. If the two limits conflict, the lower one wins, because of the order of the max and min. That matches the "minSize wins" rule already used in fitRatio, and keepInside then trims what does not fit.

Limiting the scale first means that keepInside only has to shift, never to trim, in the normal case. So the frame slides along the border just as a MOVE does. Take the example frame again, with a spread to a distance of 500 from 100. The raw scale of 5 is cut to min(1000/200, 800/200) = 4. Scaling about (200, 200) gives -200..600 on both axes. keepInside offsets both axes by +200 in one call, and the frame lands at 0..800 x 0..800, which is exactly the bounds height and unclipped.

With the new lines, the first example's spread from a distance of 100 to 200 with the midpoint fixed at (200, 200) gives scale 2. The frame becomes 0..400 x 0..400, which is a real resize around the fingers instead of a slide.

moveOnly means no resizing, so under it the scale is forced to 1 and a pinch just moves the frame with the midpoint. Two fingers that start almost on top of each other give a starting distance near zero, and the ratio would explode. Below 1 px I also force scale 1 and let the frame follow the midpoint only.

touchMove needs one guard. The view will most likely keep calling touchMove on every ACTION_MOVE, including those that arrive while two fingers are down. With drag set to PINCH, the current code would fall into the edge branch with no edge bits set. With a locked ratio it would then call fitRatio, which would re-anchor the frame at its centres, so the two paths would fight. I make touchMove return early for PINCH as well as for 0. touchUp already clears drag, so it ends a pinch too. I only document that. When one finger lifts, the caller can call touchDown with the remaining pointer, and a normal drag picks up from the current frame, because touchDown re-reads cropRect into startRect. The new start method's javadoc says so.

updateMatrix needs care. It maps cropRect and bounds and resets startRect to the moved frame, so a drag continues from there. For a pinch, keeping the original midpoint and distance after that reset would reapply the whole travel and spread so far on top of an already scaled frame. The fingers, though, have not moved on screen; only the photo and frame have. So I also keep the latest midpoint and distance, updated on every pinch move. In updateMatrix, while a pinch is in progress, I make them the new start values. startRect then matches the fingers' last positions, and the next pinch move continues smoothly. I leave the single-finger path as it is, since changing how it reacts to a matrix change is not part of this work.

The file's header comment and the class javadoc describe the touch model, so both need a sentence about the two-finger gesture. Otherwise they become incomplete. reset already sets drag to 0, which also abandons any pinch, so it needs nothing.

A test should check the following. A pinch that doubles the finger distance about a fixed midpoint doubles the frame about that point. A pinch with moveOnly set only translates. A pinch is limited by minSize on the smaller side and by the bounds on the tighter axis, sliding rather than trimming. touchMove calls during a pinch change nothing. An updateMatrix between two pinch moves does not apply the scale twice. After touchUp, or a fresh touchDown, pinch moves are ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a crop rectangle in view coordinates and turns touches into edits of it. touchDown picks
  * the edges the finger holds, or a move, by its distance to each edge. touchMove rebuilds the
- * rectangle from the one saved at touchDown plus the finger's travel. fitRatio and keepInside hold
- * the rectangle to the locked ratio and inside the bounds. draw paints the dimmed surroundings,
- * the border, the edge handles and the label. updateMatrix carries the frame along when the photo
- * under it is zoomed or moved.
+ * rectangle from the one saved at touchDown plus the finger's travel. pinchDown and pinchMove do
+ * the same for two fingers: the frame follows their midpoint and scales with their spread.
+ * fitRatio and keepInside hold the rectangle to the locked ratio and inside the bounds. draw
+ * paints the dimmed surroundings, the border, the edge handles and the label. updateMatrix
+ * carries the frame along when the photo under it is zoomed or moved.
  */
 package com.prinotra.android.YouFace;
 
@@ -17,14 +18,15 @@
 
 /**
  * Crop rectangle in view coordinates, kept inside its bounds. Its edges and corners are dragged
- * (keeping the ratio when locked), a touch inside moves it.
+ * (keeping the ratio when locked), a touch inside moves it, and two fingers move and scale it
+ * together.
  */
 public class CropFrame {
     /**
-     * These are bit flags. A corner drag holds two of them, for example LEFT | TOP = 3. MOVE is
-     * only ever used alone.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+     * These are bit flags. A corner drag holds two of them, for example LEFT | TOP = 3. MOVE and
+     * PINCH are only ever used alone.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     /**
      * startRect is the frame as it was at touchDown. Every move is computed from it, so rounding
@@ -33,6 +35,11 @@
     private RectF cropRect = new RectF(), bounds = new RectF(), startRect = new RectF();
     private boolean boundsOn, enabled, moveOnly, dimOutside = true, showBorder = true, showLabel = true, locked;
     private float minSize = 60, ratio = 1, downX, downY;
+    /**
+     * The two fingers' midpoint and distance when the pinch started, and their latest values.
+     * The latest ones let updateMatrix restart a pinch in progress from where the fingers are.
+     */
+    private float pinchMidX, pinchMidY, pinchSpan, lastMidX, lastMidY, lastSpan;
     /**
      * A drag of 0 means the touch hit nothing, and moves are then ignored.
      */
@@ -170,7 +177,9 @@
     }
 
     public void touchMove(float x, float y) {
-        if (drag == 0) return;
+        // A pinch is driven by pinchMove alone. The single-finger moves that arrive while two
+        // fingers are down are ignored, so they do not fight it.
+        if (drag == 0 || drag == PINCH) return;
         float dx = x - downX, dy = y - downY;
         RectF r = new RectF(startRect);
         if (drag == MOVE) {
@@ -193,8 +202,60 @@
         cropRect.set(r);
     }
 
+    /** Ends a drag or a pinch. */
     public void touchUp() {
         drag = 0;
+    }
+
+    /**
+     * Starts a two-finger pinch. The frame then follows the fingers' midpoint and scales about it
+     * with the distance between them, keeping its proportions. When one finger lifts, call
+     * touchDown with the one that stays to go on with a single-finger drag, or touchUp to end.
+     */
+    public void pinchDown(float x0, float y0, float x1, float y1) {
+        drag = 0;
+        if (!enabled || cropRect.isEmpty()) return;
+        drag = PINCH;
+        startRect.set(cropRect);
+        pinchMidX = lastMidX = (x0 + x1) / 2;
+        pinchMidY = lastMidY = (y0 + y1) / 2;
+        pinchSpan = lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    public void pinchMove(float x0, float y0, float x1, float y1) {
+        if (drag != PINCH) return;
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        // With moveOnly set the frame keeps its size. Fingers that started on top of each other
+        // give no distance to compare with, so the frame then only follows the midpoint.
+        float scale = moveOnly || pinchSpan < 1 ? 1 : lastSpan / pinchSpan;
+        RectF r = new RectF(startRect);
+        scaleAbout(r, scale, pinchMidX, pinchMidY);
+        r.offset(lastMidX - pinchMidX, lastMidY - pinchMidY);
+        // As with a move, keepInside slides the frame back inside instead of shrinking it, since
+        // scaleAbout already keeps it no larger than the bounds.
+        keepInside(r);
+        cropRect.set(r);
+    }
+
+    /**
+     * Scales r by scale about (px, py), so the point under the fingers stays under them. The
+     * scale is limited so that neither side drops below minSize and the frame still fits the
+     * bounds.
+     */
+    private void scaleAbout(RectF r, float scale, float px, float py) {
+        float w = r.width(), h = r.height();
+        if (w <= 0 || h <= 0) return;
+        // A frame already under minSize may not shrink further, but is not forced to grow.
+        float minScale = Math.min(1, Math.max(minSize / w, minSize / h));
+        float maxScale = Float.MAX_VALUE;
+        if (boundsOn && !bounds.isEmpty()) maxScale = Math.min(bounds.width() / w, bounds.height() / h);
+        // When the bounds are too small for minSize, minSize wins, as in fitRatio, and keepInside
+        // trims the rest.
+        scale = Math.max(Math.min(scale, maxScale), minScale);
+        r.set(px + (r.left - px) * scale, py + (r.top - py) * scale,
+                px + (r.right - px) * scale, py + (r.bottom - py) * scale);
     }
 
     /** Gives r the locked ratio, anchored at the sides (or centre) that are not dragged, within bounds. */
@@ -247,5 +308,12 @@
         inv.mapRect(bounds);
         // startRect follows the frame, so a drag in progress continues from the moved frame.
         startRect.set(cropRect);
+        // The fingers stay where they are on screen, so a pinch in progress restarts from their
+        // last positions. Its travel and spread so far are then not applied a second time.
+        if (drag == PINCH) {
+            pinchMidX = lastMidX;
+            pinchMidY = lastMidY;
+            pinchSpan = lastSpan;
+        }
     }
 }
